The washing protocol documents test claims more than it checks. It says the screen stays on the documents until the last picture, but verifies that only after the first one, and it looks at the completed mark of the top row alone. A screen that marks every row at once, or leaves as soon as the bottom row has its picture, would pass. The test should hold the screen to its rule after each picture: only rows that have a picture are marked, and only the last missing picture finishes the document, whatever order the rows are done in.

The header comment states a clear rule: the screen must stay on the documents until the last picture, and only then return to the tours list. The body enforces it at one moment. After the certificate picture it asserts that the completed view of row 0 is visible and that a DocumentsFragment is shown. Then the inside picture and the outside picture are taken back to back, with nothing asserted between them. The second half of the rule, that the screen still waits with one picture missing, has no direct check.

The completed mark has a similar gap. The present line asks only whether row 0 shows the mark after its own picture. It never asks whether rows 1 and 2 are unmarked at that moment, nor whether row 0 was unmarked to begin with. A layout in which the mark is visible from the start satisfies the assertion just as well as a working one. So the check proves that a view is visible, not that the picture made it so.

The third weakness is the order. Rows 0, 1 and 2 are photographed from top to bottom, so the bottom row is always also the last picture. Code that finishes when the bottom row has its picture and code that finishes when every row has one behave the same under that sequence. Adding more assertions to the top-down run cannot separate them; only a different order can.

Two examples show the difference. Suppose the screen marks all three rows after the certificate picture. The present lines read row 0, find it visible, find the documents still shown and pass. With the new check the expected flags are true, false, false, the actual marks are true, true, true, and the run fails at row 1 with a message naming that row. Suppose instead that the screen leaves once the bottom row is done. The top-down run passes as before, while a run that begins with row 2 fails right after its first picture, because the documents are no longer shown.

I want one helper that takes a flag per row and checks the whole state: the fragment, the number of rows and every mark. Passing a count of completed rows would be shorter, but it can describe only runs from the top, and the state after starting with row 2 is false, false, true. Flags also read well at the call, as the rows appear from top to bottom. Comparing each flag with whether the mark is visible covers both directions in one assertion, and it does not matter whether an unmarked row uses INVISIBLE or GONE.

The helper fetches the rows anew on every call instead of reusing the layout the test obtained at the start. The present check after the first picture does the same, and I keep to that because the screen probably rebuilds its rows when the camera returns. It checks the fragment first, so that an early return to the tours is reported as such and not as some failure to find rows. In the existing test it runs before any picture, after the first and after the second. The two assertions it replaces there are both contained in it, so nothing is given up.

After the third picture the helper cannot be used, since by then the documents screen is supposed to be gone. In the top-down test, what follows the last picture stays as it is. The new case asserts for itself that the tours list is shown, and then waits for three pictures and one document with statusId 3. I want that wait even though the case is mainly about the screen: it confirms that a document filled in another order is finished on the server too, and it lets the sending end before the test does.

I leave the order of arrival out of the second case. The top-down test already compares bytes, comments and callDocumentId by index, and repeating that for a shuffled run would tie this case to how sending is arranged, which is a separate question. The case does assume that any row can be photographed first. takePicture accepts a row index, so this is probably how the screen works, but it is the one assumption to confirm when the test first runs.

What has to be pinned down, then, is the state before any picture, after one and after two, in both orders, plus the departure after the third. The header comment also needs to say that the marks are checked and why a second case starts at the bottom, otherwise that unusual order looks arbitrary to the next reader. No new import is needed, because the assertions and view types involved are already in use here.

@@ -3,8 +3,9 @@
  * rows and the trailer that is shown, then takes one picture per row through
  * WashingProtocolTestBase. It then checks on the BackendServer that the document reached statusId
  * 3, which the wait message calls finished, and that each picture arrived with its bytes, its
- * comment and the document's id. The screen must stay on the documents until the last picture, and
- * only then return to the tours list.
+ * comment and the document's id. The screen must stay on the documents until the last picture, mark
+ * exactly the rows that have theirs as completed, and only then return to the tours list. A second
+ * case starts with the bottom row, so that a screen which finishes on that row alone is caught.
  */
 package com.sysator.driverapp.documents;
 
@@ -37,6 +38,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the documents are still on screen and which of their rows are marked completed,
+     * one flag per row from the top. A row that has no picture yet must not carry the mark.
+     */
+    private void assertCompletedRows(boolean... completed) throws Exception {
+        assertTrue("the documents are still shown", shownFragment(main) instanceof DocumentsFragment);
+        LinearLayout rows = documentRows();
+        assertEquals(completed.length, rows.getChildCount());
+        for (int i = 0; i < completed.length; i++) {
+            View mark = rows.getChildAt(i).findViewById(R.id.document_completed);
+            assertEquals("completed mark of row " + i, completed[i], mark.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void aPicturePerDocumentTypeIsSentAndTheDocumentFinished() throws Exception {
         openWashingProtocol();
@@ -45,14 +60,15 @@
         assertEquals("Washing certificate", text(rows.getChildAt(0), R.id.document_name));
         assertEquals("Tank outside", text(rows.getChildAt(2), R.id.document_name));
         assertEquals("WX 5678B", text(R.id.documents_trailer));
+        assertCompletedRows(false, false, false);
 
         // Holds the bytes the camera wrote for each row, so they can later be compared with the
         // uploaded pictures in row order.
         byte[][] pictures = new byte[3][];
         pictures[0] = takePicture(0, "certificate");
-        assertEquals(View.VISIBLE, documentRows().getChildAt(0).findViewById(R.id.document_completed).getVisibility());
-        assertTrue(shownFragment(main) instanceof DocumentsFragment);
+        assertCompletedRows(true, false, false);
         pictures[1] = takePicture(1, "inside");
+        assertCompletedRows(true, true, false);
         pictures[2] = takePicture(2, "outside");
 
         // After the third row has its picture, the app leaves the documents screen for the tours
@@ -74,4 +90,22 @@
             assertEquals(document.get("callDocumentId").getAsString(), sent.get(i).getParams().get("callDocumentId"));
         }
     }
+
+    /**
+     * Takes the bottom row's picture first: the document is finished by the last missing picture,
+     * not by the picture of the last row.
+     */
+    @Test
+    public void theDocumentIsFinishedByTheLastMissingPictureInAnyOrder() throws Exception {
+        openWashingProtocol();
+        takePicture(2, "outside");
+        assertCompletedRows(false, false, true);
+        takePicture(0, "certificate");
+        assertCompletedRows(true, false, true);
+        takePicture(1, "inside");
+
+        assertTrue(shownFragment(main) instanceof ToursFragment);
+        waitUntil("the server has the finished document and its pictures", () -> server.getDocumentPictures().size() == 3
+                && server.getDocuments().size() == 1 && server.getDocuments().get(0).get("statusId").getAsInt() == 3);
+    }
 }
